The YangDataConfig translation copies every change item into a configuration entry without looking at it. A request with no change items is still passed on as an empty configuration, and an item with a blank yang path or no opcode travels all the way down before anything fails. When a problem does surface, it no longer says which item caused it.

The handler should refuse such requests before delegating. The error should name the node and list every faulty item by its position, so one bad item in a large batch can be found and fixed in a single pass.

Today the handler does two things. It copies the header fields of a YangDataConfigInput into a DataConfigInputBuilder. It then walks input.getChangeItem() and turns each ChangeItem into a Cfgs, taking the yang path, yang data and opcode and fixing the data type to XML. The built request goes to DataConfigHandler.handler, and only the transaction id comes back. Nothing in between looks at the change items themselves. Whatever shape they arrive in is the shape DataConfigHandler receives.

That leaves several bad requests going further than they should. An empty change-item list produces a DataConfig request whose cfgs list is empty, and the downstream handler is still invoked. A missing list breaks inside the for loop with a bare exception that names neither the node nor the field. An item whose yang path is empty or only whitespace becomes a Cfgs with that empty path. An item with no opcode becomes a Cfgs with a null opcode. Those failures probably surface deep in the configuration path, if they surface at all, and by then the position of the offending item in the original request is lost.

The natural place to catch this is this class. Its whole job is the mapping from change items to configuration entries, so it is the last point where the yang-level view of the request still exists. I want a private validation step that runs on the change-item list before any Cfgs is built. It should reject an absent or empty list outright. For a non-empty list it should collect every problem rather than stopping at the first one, and report each by index. If a batch of twenty items has three broken ones, the caller learns about all three at once.

I considered two alternatives. One is checking inside the existing loop while building. That would stop at the first bad item and interleave reporting with construction. The other is leaving it to DataConfigHandler, but that layer only sees Cfgs, not change items or their positions. A separate pass over the list keeps the mapping loop exactly as it is. The loop still produces one Cfgs per item, in order, with XML as the data type, so every valid request builds the same DataConfigInput as before.

For the failure type I use IllegalArgumentException. The existing code never constructs a BaseException, and I do not want to guess at its constructors or error codes. An unchecked argument exception fits a malformed request and carries the message cleanly. Any BaseException from DataConfigHandler still propagates unchanged. The service implementation calls this handler directly and takes the returned output. How it turns an unchecked exception into an RPC error still has to be checked there, but it is probably handled by its general error path. I also update the class header, the method comment and the Javadoc so they no longer suggest the handler only forwards.

The checks are deliberately narrow. The yang path must be non-null and not blank after trimming. The opcode must be present. I leave yang data alone, because a delete-style operation can reasonably carry no payload, and I do not know the opcode values well enough to tie the data requirement to them. I do not trim or rewrite the path either. A path that passes is copied exactly as before, so nothing that is valid today changes its content on the way down.

Two examples show the difference. Take a request for node ne1 with two change items: the first with path "/a/b", some data and an opcode, the second with path "" and an opcode. Today this builds a two-element cfgs list, the second entry with an empty path, and calls DataConfigHandler. With the new lines it throws IllegalArgumentException with the message "Invalid YangDataConfig request, nodeId=ne1: changeItem[1] has no yang path", and DataConfigHandler is never reached. Now take a request for ne1 with an empty change-item list. Today it calls DataConfigHandler with an empty cfgs list and returns whatever transaction id comes back. With the new lines it throws "YangDataConfig request has no change item, nodeId=ne1".

There are a few edge cases. The yang path is assumed to be a String, as nodeId is, so trimming is a plain string operation. Indices in the message are zero-based, matching list positions. If one item lacks both path and opcode, it contributes two entries, joined by "; ", so nothing is hidden. Because validation reads the same list the loop then iterates, I fetch input.getChangeItem() once into a local and use it for both.

Tests should pin down several things. A valid request with several items still yields the same cfgs order and the same transaction id. An empty or absent list is rejected before DataConfigHandler runs. A mix of good and bad items yields one exception listing every bad index, with the right reason for each. A whitespace-only path counts as missing. An item with a path and opcode but no yang data is accepted.

@@ -3,6 +3,9 @@
  * such as node id, message id, timeout, override flag and edit and commit options are copied
  * unchanged. Each change item becomes one configuration entry, and the built request is passed to
  * DataConfigHandler.handler. The reply keeps only the transaction id from that handler's output.
+ * Before anything is built the change items are validated: the request needs at least one item,
+ * and every item needs a non-blank yang path and an opcode; otherwise the request is rejected with
+ * a message that lists each faulty item by its position.
  */
 package com.huawei.controller.aoc.ecs.unisouth;
 
@@ -38,10 +41,11 @@
      * @param input {@link YangDataConfigInput}
      * @return {@link YangDataConfigOutput}
      * @throws BaseException base exception
+     * @throws IllegalArgumentException if there is no change item or a change item is incomplete
      */
     public static YangDataConfigOutput handler(YangDataConfigInput input) throws BaseException {
         // Any BaseException thrown by DataConfigHandler propagates unchanged to the caller; this
-        // method adds no handling of its own.
+        // method only adds validation of the change items before DataConfigHandler is called.
         String nodeId = input.getNodeId();
         LOGGER.info("Begin to handle YangDataConfig request, nodeId={}", nodeId);
         DataConfigInputBuilder dataConfigInputBuilder = new DataConfigInputBuilder();
@@ -54,11 +58,13 @@
         dataConfigInputBuilder.setOverride(input.isOverride());
         dataConfigInputBuilder.setEditOptions(input.getEditOptions());
         dataConfigInputBuilder.setCommitOptions(input.getCommitOptions());
+        List<ChangeItem> changeItems = input.getChangeItem();
+        validateChangeItems(nodeId, changeItems);
         List<Cfgs> cfgsList = new ArrayList<>();
         // Each change item becomes one Cfgs in the same order, with its yang path, yang data and
         // opcode copied and the data type fixed to XML. For example, two change items produce a
         // two-element cfgs list.
-        for (ChangeItem changeItem : input.getChangeItem()) {
+        for (ChangeItem changeItem : changeItems) {
             CfgsBuilder cfgsBuilder = new CfgsBuilder();
             cfgsBuilder.setPath(changeItem.getYangPath());
             cfgsBuilder.setData(changeItem.getYangData());
@@ -75,4 +81,33 @@
         outputBuilder.setTransId(dataConfigOutput.getTransId());
         return outputBuilder.build();
     }
+
+    /**
+     * Checks that the request carries at least one change item and that every change item names a
+     * yang path and an opcode, so that incomplete items are rejected before anything is sent.
+     *
+     * @param nodeId node id of the request, used in the error message
+     * @param changeItems change items of the request
+     * @throws IllegalArgumentException if there is no change item or any change item is incomplete
+     */
+    private static void validateChangeItems(String nodeId, List<ChangeItem> changeItems) {
+        if (changeItems == null || changeItems.isEmpty()) {
+            throw new IllegalArgumentException("YangDataConfig request has no change item, nodeId=" + nodeId);
+        }
+        List<String> problems = new ArrayList<>();
+        for (int index = 0; index < changeItems.size(); index++) {
+            ChangeItem changeItem = changeItems.get(index);
+            String yangPath = changeItem.getYangPath();
+            if (yangPath == null || yangPath.trim().isEmpty()) {
+                problems.add("changeItem[" + index + "] has no yang path");
+            }
+            if (changeItem.getOpCode() == null) {
+                problems.add("changeItem[" + index + "] has no opcode");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid YangDataConfig request, nodeId=" + nodeId + ": "
+                + String.join("; ", problems));
+        }
+    }
 }
